The recharge screen's product slots are wired by hand and break at the edges. When the server returns more than three products of one type, the slots keep their layout placeholder text, yet the buttons still charge the first three sorted products. A logged-in user who picks a channel but no product sends an order for whatever product id was cached, 0 at first. A checked button whose slot has no product behind it crashes the pay tap. A product reply should also replace the earlier lists, not add to them. The wanted outcome: each slot shows and charges the product at its position, unused slots are hidden and unchecked, and paying with no valid product asks the user to choose one.

Today the screen has six product radio buttons in two groups of three, and every place that touches them spells all six out by hand. setBtnStatus installs six anonymous listeners that each check one button and uncheck the other five. getGoodId and getMoney are six-way if/else chains that map the first checked button to a fixed index in vipGoodList or sbGoodList. showGoodList fills the slots with four size branches per group: 0, 1, 2 and 3.

That size-branch filling is where the display and the charge can drift apart. The chains only handle exact sizes up to three. If the server sends four VIP products, none of the VIP branches match, so the three VIP slots keep whatever text the layout gives them. The buttons are still live, though, and getGoodId maps jdBtn to vipGoodList.get(0). With products of order 1, 2, 3 and 4, the user sees placeholder text in the first slot but is charged for the order-1 product. The comment above the branches even states that with more than three entries no branch matches.

The second weakness is in the pay handler. After the empty-list guard and the uid check, it goes straight to zfbPay(getGoodId()) or wXPay(getGoodId()). getGoodId returns the cached goodId when no button is checked, and that field starts at 0. Take uid 42, the Alipay row tapped, and no product tapped. Today that calls mPresenter.aliPay(42, 0, token, bookId) and then sends a click event whose code is "charge_money0.0", because getMoney likewise returns the starting showMoney of 0.0. The request is for a product that does not exist, and the analytics event is misleading.

The third weakness is out-of-range lookups. The code hides slots with fewer products, but it never unchecks the buttons inside them. If a button in a hidden slot is checked, for example by a default in the layout, getGoodId calls get(1) on a one-element list and throws IndexOutOfBoundsException on the UI thread. Nothing in the lookup itself guards the index.

Last, showGoodList appends to the lists. A second successful reply would duplicate every entry. After sorting, duplicates of the same order sit next to each other, and the slots of a group with one product would show that product twice.

All of these come from the same root. The "position i of this group means entry i of that list" rule is written out six times in different shapes. I want to state it once. I will group the views by position in arrays, built from the ButterKnife fields: buttons, slot containers, title, price and note views for each group. The arrays are filled by a small bindSlotViews method at the top of initView. Binding has clearly happened by then, since initView already uses payBtn. initData, which installs the listeners, probably runs after initView in the base class. The product reply is asynchronous and comes later in any case.

On top of the arrays, getCheckedProduct walks the VIP buttons and then the book-money buttons, as the old chains did. For the first checked one, it returns the entry at that index only if the list is long enough, and null otherwise. It also returns null when nothing is checked. getGoodId and getMoney keep their signatures and their caching: they take the id or showmoney from that product when there is one, and otherwise return the cached value. This matters because mHandler's success path and wxPaySuccessEvent still call getMoney to build "charge_money…" codes, and those paths must not change.

The pay handler gains one branch after the login check. When getCheckedProduct is null, it shows a "请选择充值商品" toast and requests nothing. Login stays first, so a logged-out user is still sent to LoginActivity, as the existing comment promises. The empty-list early return also stays ahead of both checks. In the 42 / Alipay / nothing-picked example, the new code shows the toast and sends no aliPay request and no click event. A logged-in user who picks a product but no channel still falls through silently, as before. That case is outside this task.

I considered fixing the display problem by adding a fourth branch for sizes above three. That would fix one symptom and keep four copies of near-identical code per group. A loop over SLOT_COUNT positions covers every size. Position i below the list size gets titlea (VIP) or titleb (book money), the "¥ " price and titlec, and its container is made visible. Any other position is hidden and its button unchecked. With four VIP products, the slots now show orders 1, 2 and 3, and the fourth is simply not offered. That matches what the buttons already charged. With one book-money product, slots two and three are GONE and unchecked, so the hidden-slot crash cannot come from a stale check. getCheckedProduct's bounds check covers any other route to that state.

Making a slot visible is new: the old code only ever hid slots. Together with clearing both lists at the start of the status-1 branch, this makes a repeated reply redraw the screen from scratch rather than pile on. The status-not-1 branch still leaves the lists untouched and only toasts the server message, as before.

For the listeners I use a plain loop over each button array. Each pass attaches an anonymous View.OnClickListener that calls checkOnly(btn), with the loop variable declared final so the inner class can use it. This keeps the file's anonymous-class style and avoids lambdas. checkOnly sets every button in both arrays to checked exactly when it is the target. That gives the same one-of-six rule as the six hand-written blocks. The payment channel rows keep their own listeners unchanged.

Several comments become false and need mending. The VIP field comment points at getGoodId and getMoney for the index mapping, and the mapping now lives in the slot arrays and getCheckedProduct. The slot-container comment says they are only set to GONE. The showMoney and goodId comments describe caching only for the nothing-checked case, and now an out-of-range checked slot also keeps the cached value. The list field comment says showGoodList appends, and it now clears first. The showGoodList comments about appending and about more than three entries are rewritten as well.

Nothing visible to other code changes. A test already starts the screen from a plain intent with no bookId extra, and that path is untouched. The generated ButterKnife binder targets the same @BindView fields, which all keep their names and types. The order requests, event codes and presenter calls keep their exact arguments whenever a valid product is checked.

A test should pin down four things. First, a reply with four VIP products of orders 4, 1, 3 and 2 fills the three VIP slots with the order-1, 2 and 3 titles and prices. Second, a reply with one book-money product leaves the second and third book-money slots GONE and their buttons unchecked. Third, with a channel chosen and uid non-zero but no product tapped, the pay tap makes no aliPay or wxPay call. Fourth, tapping the half-year slot and then paying by Alipay still sends vipGoodList.get(1)'s id together with a "charge_money" code carrying its showmoney.

@@ -76,8 +76,8 @@
 
     /**
      * ButterKnife fills these VIP views. The quarter, half-year and year buttons match positions
-     * 0, 1 and 2 of vipGoodList in getGoodId and getMoney, and each slot shows the title, price
-     * and note of that list entry.
+     * 0, 1 and 2 of vipGoodList through the slot arrays built in bindSlotViews, and each slot
+     * shows the title, price and note of that list entry.
      */
     @BindView(R.id.activity_catalog_back)
     ImageView backImg;
@@ -143,8 +143,8 @@
     Button payBtn;
 
     /**
-     * These slot containers are set to GONE by showGoodList when the server returns fewer products
-     * than there are slots.
+     * These slot containers are set to VISIBLE by showGoodList for each position that has a
+     * product, and to GONE (with their button unchecked) for each position that has none.
      */
     @BindView(R.id.sb_one_rl)
     RelativeLayout sbOneRl;
@@ -207,22 +207,43 @@
     private int bookId;
 
     /**
-     * Cached by getMoney. It keeps its previous value when none of the six buttons is checked, and
-     * it starts at 0.0.
+     * Cached by getMoney. It keeps its previous value when no button is checked or the checked
+     * slot has no product behind it, and it starts at 0.0.
      */
     private double showMoney;
     private LoadingDialog dialog;
     /**
-     * Appended to by showGoodList: type 2 products go into vipGoodList and type 1 products into
-     * sbGoodList, and each list is then sorted by ascending order value. Indexes 0 to 2 are read
-     * by position in getGoodId and getMoney.
+     * Refilled by showGoodList: both lists are cleared, type 2 products go into vipGoodList and
+     * type 1 products into sbGoodList, and each list is then sorted by ascending order value.
+     * Indexes 0 to SLOT_COUNT - 1 are read by position in getCheckedProduct.
      */
     private List<RechargeGoodBean.DataBean.ProductBean> vipGoodList = new ArrayList<>();
     private List<RechargeGoodBean.DataBean.ProductBean> sbGoodList = new ArrayList<>();
     /**
-     * Same caching rule as showMoney: the last id chosen stays if no button is checked.
+     * Same caching rule as showMoney: the last id chosen stays if no valid product is checked.
      */
     private int goodId;
+
+    /**
+     * Number of product slots per group in the layout. Only the first SLOT_COUNT entries of each
+     * sorted list are shown and can be bought.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Slot views grouped by position and filled in bindSlotViews. Index i of each VIP array
+     * belongs to vipGoodList.get(i), and index i of each book-money array to sbGoodList.get(i).
+     */
+    private RadioButton[] vipBtns;
+    private RelativeLayout[] vipSlots;
+    private TextView[] vipTitleTvs;
+    private TextView[] vipMoneyTvs;
+    private TextView[] vipNoteTvs;
+    private RadioButton[] sbBtns;
+    private RelativeLayout[] sbSlots;
+    private TextView[] sbTitleTvs;
+    private TextView[] sbMoneyTvs;
+    private TextView[] sbNoteTvs;
 
     /**
      * The what value shared by the Alipay worker thread when it posts its result and by mHandler
@@ -308,6 +329,9 @@
     protected void initView(Bundle savedInstanceState) {
         // The stored value comes back as an Object and is unboxed. The default 0 means the user is
         // logged out.
+        // Groups the bound slot views by position before any listener or product reply uses them.
+        bindSlotViews();
+
         uid = (Integer) SPUtils.get(this, "userId", 0);
         token = (String) SPUtils.get(this, "token", "");
         bookId = getIntent().getIntExtra("bookId",0);
@@ -393,11 +417,15 @@
                 //设置goodId
                 getGoodId();
                 // Login comes first: a user with uid 0 is sent to LoginActivity even after
-                // choosing a channel. A user who is logged in but has chosen no channel falls
-                // through every branch, and nothing happens.
+                // choosing a channel. A logged-in user with no product checked, or with a checked
+                // slot that has no product behind it, gets a prompt and no order is requested. A
+                // user who is logged in but has chosen no channel falls through every branch, and
+                // nothing happens.
                 if(uid == 0){
                     Intent intent = new Intent(ReChargeActivity.this, LoginActivity.class);
                     startActivity(intent);
+                } else if(getCheckedProduct() == null){
+                    Toast.makeText(ReChargeActivity.this, "请选择充值商品", Toast.LENGTH_SHORT).show();
                 } else if(aliPay == 1){
                     // payType records the chosen channel, and the order request goes to the
                     // presenter. Its reply arrives later in showAliPayMsg.
@@ -434,21 +462,11 @@
      * 设置商品id
      */
     private int getGoodId(){
-        // Maps the checked button to the product id at the matching list position and caches it in
-        // goodId. It expects the list behind the checked button to hold an entry at that index. If
-        // nothing is checked, it returns the previous goodId, which starts at 0.
-        if(jdBtn.isChecked()){
-            goodId = vipGoodList.get(0).getId();
-        } else if(halfYearBtn.isChecked()){
-            goodId = vipGoodList.get(1).getId();
-        } else if(yearBtn.isChecked()){
-            goodId = vipGoodList.get(2).getId();
-        } else if(oneBmBtn.isChecked()){
-            goodId = sbGoodList.get(0).getId();
-        } else if(twoBmBtn.isChecked()){
-            goodId = sbGoodList.get(1).getId();
-        } else if(threeBmBtn.isChecked()){
-            goodId = sbGoodList.get(2).getId();
+        // Takes the id of the checked product and caches it in goodId. If no valid product is
+        // checked, it returns the previous goodId, which starts at 0.
+        RechargeGoodBean.DataBean.ProductBean product = getCheckedProduct();
+        if(product != null){
+            goodId = product.getId();
         }
 
         return goodId;
@@ -458,24 +476,63 @@
      * 设置支付金额
      */
     private double getMoney(){
-        // Uses the same button-to-position mapping as getGoodId but returns the display price.
+        // Uses the same lookup as getGoodId but returns the display price.
         // Example: with halfYearBtn checked and vipGoodList.get(1).getShowmoney() equal to 68.0,
         // it returns 68.0 and caches that value in showMoney.
-        if(jdBtn.isChecked()){
-            showMoney = vipGoodList.get(0).getShowmoney();
-        } else if(halfYearBtn.isChecked()){
-            showMoney = vipGoodList.get(1).getShowmoney();
-        } else if(yearBtn.isChecked()){
-            showMoney = vipGoodList.get(2).getShowmoney();
-        } else if(oneBmBtn.isChecked()){
-            showMoney = sbGoodList.get(0).getShowmoney();
-        } else if(twoBmBtn.isChecked()){
-            showMoney = sbGoodList.get(1).getShowmoney();
-        } else if(threeBmBtn.isChecked()){
-            showMoney = sbGoodList.get(2).getShowmoney();
+        RechargeGoodBean.DataBean.ProductBean product = getCheckedProduct();
+        if(product != null){
+            showMoney = product.getShowmoney();
         }
 
         return showMoney;
+    }
+
+    /**
+     * 获取选中的商品
+     */
+    private RechargeGoodBean.DataBean.ProductBean getCheckedProduct(){
+        // Takes the first checked button, VIP group before book-money group, and returns the list
+        // entry at its position. Returns null when nothing is checked or the list behind the
+        // checked button is too short for that position.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (vipBtns[i].isChecked()) {
+                return i < vipGoodList.size() ? vipGoodList.get(i) : null;
+            }
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (sbBtns[i].isChecked()) {
+                return i < sbGoodList.size() ? sbGoodList.get(i) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 只选中一个商品
+     */
+    private void checkOnly(RadioButton target){
+        for (RadioButton btn : vipBtns) {
+            btn.setChecked(btn == target);
+        }
+        for (RadioButton btn : sbBtns) {
+            btn.setChecked(btn == target);
+        }
+    }
+
+    /**
+     * 按位置整理商品控件
+     */
+    private void bindSlotViews() {
+        vipBtns = new RadioButton[]{jdBtn, halfYearBtn, yearBtn};
+        vipSlots = new RelativeLayout[]{vipOneRl, vipTwoRl, vipThreeRl};
+        vipTitleTvs = new TextView[]{vipJdTitleTv, vipHalfYearTitleTv, vipYearTitleTv};
+        vipMoneyTvs = new TextView[]{vipJdMoneyTv, vipHalfYearMoneyTv, vipYearMoneyTv};
+        vipNoteTvs = new TextView[]{vipJdJsTv, vipHalfYearJsTv, vipYearJsTv};
+        sbBtns = new RadioButton[]{oneBmBtn, twoBmBtn, threeBmBtn};
+        sbSlots = new RelativeLayout[]{sbOneRl, sbTwoRl, sbThreeRl};
+        sbTitleTvs = new TextView[]{sbTitleOneTv, sbTitleTwoTv, sbTitleThreeTv};
+        sbMoneyTvs = new TextView[]{sbMoneyOneTv, sbMoneyTwoTv, sbMoneyThreeTv};
+        sbNoteTvs = new TextView[]{sbJsOneTv, sbJsTwoTv, sbJsThreeTv};
     }
 
     /**
@@ -500,80 +557,26 @@
     }
 
     private void setBtnStatus() {
-        // Each of the six product listeners checks its own button and unchecks the other five, so
-        // after any tap only one button across both groups is checked. getGoodId and getMoney rely
-        // on this, because they take the first checked button they find.
-        jdBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jdBtn.setChecked(true);
-                halfYearBtn.setChecked(false);
-                yearBtn.setChecked(false);
-                oneBmBtn.setChecked(false);
-                twoBmBtn.setChecked(false);
-                threeBmBtn.setChecked(false);
-            }
-        });
-
-        halfYearBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jdBtn.setChecked(false);
-                halfYearBtn.setChecked(true);
-                yearBtn.setChecked(false);
-                oneBmBtn.setChecked(false);
-                twoBmBtn.setChecked(false);
-                threeBmBtn.setChecked(false);
-            }
-        });
-
-        yearBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jdBtn.setChecked(false);
-                halfYearBtn.setChecked(false);
-                yearBtn.setChecked(true);
-                oneBmBtn.setChecked(false);
-                twoBmBtn.setChecked(false);
-                threeBmBtn.setChecked(false);
-            }
-        });
-
-        oneBmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jdBtn.setChecked(false);
-                halfYearBtn.setChecked(false);
-                yearBtn.setChecked(false);
-                oneBmBtn.setChecked(true);
-                twoBmBtn.setChecked(false);
-                threeBmBtn.setChecked(false);
-            }
-        });
-
-        twoBmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jdBtn.setChecked(false);
-                halfYearBtn.setChecked(false);
-                yearBtn.setChecked(false);
-                oneBmBtn.setChecked(false);
-                twoBmBtn.setChecked(true);
-                threeBmBtn.setChecked(false);
-            }
-        });
-
-        threeBmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jdBtn.setChecked(false);
-                halfYearBtn.setChecked(false);
-                yearBtn.setChecked(false);
-                oneBmBtn.setChecked(false);
-                twoBmBtn.setChecked(false);
-                threeBmBtn.setChecked(true);
-            }
-        });
+        // Every product button checks itself and unchecks the other five through checkOnly, so
+        // after any tap only one button across both groups is checked. getCheckedProduct relies
+        // on this, because it takes the first checked button it finds.
+        for (final RadioButton btn : vipBtns) {
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    checkOnly(btn);
+                }
+            });
+        }
+
+        for (final RadioButton btn : sbBtns) {
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    checkOnly(btn);
+                }
+            });
+        }
 
         //支付方式选择
         wxRl.setOnClickListener(new View.OnClickListener() {
@@ -652,8 +655,10 @@
         dialog.dismiss();
         if(rechargeGoodBean.getStatus() == 1){
             // Products of type 1 go to the book-money group and products of type 2 to the VIP
-            // group. Products of any other type are dropped. Entries are appended to whatever the
-            // lists already hold.
+            // group. Products of any other type are dropped. Both lists are cleared first, so a
+            // repeated reply replaces the earlier products rather than adding to them.
+            vipGoodList.clear();
+            sbGoodList.clear();
             for (RechargeGoodBean.DataBean.ProductBean product : rechargeGoodBean.getData().getProduct()){
                 if(product.getType() == 1){
                     sbGoodList.add(product);
@@ -679,69 +684,36 @@
                 }
             });
 
-            // Fills slots by list size and hides the unused ones. VIP slots show titlea, the "¥ "
-            // price and titlec. With more than three entries no branch matches, and the slots keep
-            // the text the layout gives them.
-            if(vipGoodList.size() == 0){
-                vipOneRl.setVisibility(View.GONE);
-                vipTwoRl.setVisibility(View.GONE);
-                vipThreeRl.setVisibility(View.GONE);
-            } else if(vipGoodList.size() == 1){
-                vipJdTitleTv.setText(vipGoodList.get(0).getTitlea());
-                vipJdMoneyTv.setText("¥ " + vipGoodList.get(0).getShowmoney());
-                vipJdJsTv.setText(vipGoodList.get(0).getTitlec());
-                vipTwoRl.setVisibility(View.GONE);
-                vipThreeRl.setVisibility(View.GONE);
-            } else if(vipGoodList.size() == 2){
-                vipJdTitleTv.setText(vipGoodList.get(0).getTitlea());
-                vipJdMoneyTv.setText("¥ " + vipGoodList.get(0).getShowmoney());
-                vipJdJsTv.setText(vipGoodList.get(0).getTitlec());
-                vipHalfYearTitleTv.setText(vipGoodList.get(1).getTitlea());
-                vipHalfYearMoneyTv.setText("¥ " + vipGoodList.get(1).getShowmoney());
-                vipHalfYearJsTv.setText(vipGoodList.get(1).getTitlec());
-                vipThreeRl.setVisibility(View.GONE);
-            } else if(vipGoodList.size() == 3){
-                vipJdTitleTv.setText(vipGoodList.get(0).getTitlea());
-                vipJdMoneyTv.setText("¥ " + vipGoodList.get(0).getShowmoney());
-                vipJdJsTv.setText(vipGoodList.get(0).getTitlec());
-                vipHalfYearTitleTv.setText(vipGoodList.get(1).getTitlea());
-                vipHalfYearMoneyTv.setText("¥ " + vipGoodList.get(1).getShowmoney());
-                vipHalfYearJsTv.setText(vipGoodList.get(1).getTitlec());
-                vipYearTitleTv.setText(vipGoodList.get(2).getTitlea());
-                vipYearMoneyTv.setText("¥ " + vipGoodList.get(2).getShowmoney());
-                vipYearJsTv.setText(vipGoodList.get(2).getTitlec());
-            }
-
-            // Book-money slots follow the same size rules but show titleb instead of titlea as
-            // their title.
-            if(sbGoodList.size() == 0){
-                sbOneRl.setVisibility(View.GONE);
-                sbTwoRl.setVisibility(View.GONE);
-                sbThreeRl.setVisibility(View.GONE);
-            } else if(sbGoodList.size() == 1){
-                sbTitleOneTv.setText(sbGoodList.get(0).getTitleb());
-                sbMoneyOneTv.setText("¥ " + sbGoodList.get(0).getShowmoney());
-                sbJsOneTv.setText(sbGoodList.get(0).getTitlec());
-                sbTwoRl.setVisibility(View.GONE);
-                sbThreeRl.setVisibility(View.GONE);
-            } else if(sbGoodList.size() == 2){
-                sbTitleOneTv.setText(sbGoodList.get(0).getTitleb());
-                sbMoneyOneTv.setText("¥ " + sbGoodList.get(0).getShowmoney());
-                sbJsOneTv.setText(sbGoodList.get(0).getTitlec());
-                sbTitleTwoTv.setText(sbGoodList.get(1).getTitleb());
-                sbMoneyTwoTv.setText("¥ " + sbGoodList.get(1).getShowmoney());
-                sbJsTwoTv.setText(sbGoodList.get(1).getTitlec());
-                sbThreeRl.setVisibility(View.GONE);
-            } else if(sbGoodList.size() == 3){
-                sbTitleOneTv.setText(sbGoodList.get(0).getTitleb());
-                sbMoneyOneTv.setText("¥ " + sbGoodList.get(0).getShowmoney());
-                sbJsOneTv.setText(sbGoodList.get(0).getTitlec());
-                sbTitleTwoTv.setText(sbGoodList.get(1).getTitleb());
-                sbMoneyTwoTv.setText("¥ " + sbGoodList.get(1).getShowmoney());
-                sbJsTwoTv.setText(sbGoodList.get(1).getTitlec());
-                sbTitleThreeTv.setText(sbGoodList.get(2).getTitleb());
-                sbMoneyThreeTv.setText("¥ " + sbGoodList.get(2).getShowmoney());
-                sbJsThreeTv.setText(sbGoodList.get(2).getTitlec());
+            // Fills each slot position that has a product and hides the rest. VIP slots show
+            // titlea, the "¥ " price and titlec. With more than SLOT_COUNT entries only the first
+            // SLOT_COUNT are shown, which are exactly the ones the buttons charge. A hidden slot's
+            // button is unchecked so it cannot stay selected without a product behind it.
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (i < vipGoodList.size()) {
+                    RechargeGoodBean.DataBean.ProductBean product = vipGoodList.get(i);
+                    vipTitleTvs[i].setText(product.getTitlea());
+                    vipMoneyTvs[i].setText("¥ " + product.getShowmoney());
+                    vipNoteTvs[i].setText(product.getTitlec());
+                    vipSlots[i].setVisibility(View.VISIBLE);
+                } else {
+                    vipBtns[i].setChecked(false);
+                    vipSlots[i].setVisibility(View.GONE);
+                }
+            }
+
+            // Book-money slots follow the same rules but show titleb instead of titlea as their
+            // title.
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (i < sbGoodList.size()) {
+                    RechargeGoodBean.DataBean.ProductBean product = sbGoodList.get(i);
+                    sbTitleTvs[i].setText(product.getTitleb());
+                    sbMoneyTvs[i].setText("¥ " + product.getShowmoney());
+                    sbNoteTvs[i].setText(product.getTitlec());
+                    sbSlots[i].setVisibility(View.VISIBLE);
+                } else {
+                    sbBtns[i].setChecked(false);
+                    sbSlots[i].setVisibility(View.GONE);
+                }
             }
         } else {
             // A status other than 1 shows the server's message. Both lists stay as they were, so
